A tab page that hands its content to addContentView before the tab's view has been created loses it: the call returns normally, nothing is kept, and the page comes up without that content. Content supplied early should appear once the view exists, in the order it was given, and should still be there if the same fragment builds its view again. Adding content after view creation must keep working as it does now.

addContentView adds the view only when fragmentContainer is non-null, and that field gets its value in onCreateView, from the inflated layout. Before that point the condition is false and there is no other branch, so the argument is simply dropped. The comment above the method admits this, but the caller gets no signal, and the only symptom is a tab with something missing. For a class whose job is to host a page's content, that is a poor way to treat a call made slightly too soon.

I want the method to remember such views and have onCreateView put them into the container as soon as it is assigned. Throwing on an early call would expose the mistake, but it would turn a blank area into a crash and still leave the subclass to work out the timing. Inflating the layout earlier is not attractive either, because the inflater and the parent arrive as arguments of onCreateView. A list is needed rather than a single remembered view, since nothing limits a page to one call and the order of calls decides how children stack in a FrameLayout.

The less obvious case is a second onCreateView on the same fragment instance, which the platform does when a fragment is detached and attached again. A page that supplies its content once, say from onCreate, will not supply it again, so emptying the list after the first attachment would bring the same loss back later. I therefore keep the early views for the life of the fragment. On the second round each of them still has the previous container as its parent, and addView rejects a child that already has one, so it has to be removed from that parent first.

Take a page that calls addContentView with a header and then a list view before onCreateView. Today both calls find a null container and the frame receives neither. With the new behaviour both are remembered, and onCreateView adds the header first and the list view second; if the view is built again, the same two move to the new frame in the same order. A page that calls addContentView with one view after onCreateView gets exactly one addView call, today and afterwards, and that view is not remembered, so a page that adds its content on every view creation does not end up with duplicates.

CarServiceFragment and MineFragment both extend this class; they probably add their content once the container exists, in which case nothing changes for them, though any subclass that calls early and then adds the same content again later should be checked. Calls made between the destruction of one view and the creation of the next still go to the old container, because the field is not null then, and I leave that alone. A test should pin down early content, its order, a second view creation, and a late call that adds its view only once.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarinor.applib.util.ToastUtils;
 import com.talvalio.MainApplication;
@@ -41,10 +44,17 @@
 
 	protected String tabName;
 
+	/**
+	 * Content handed over before the container existed, in call order. It is kept after it has
+	 * been attached, so that it comes back when the view is created again.
+	 */
+	private final List<View> earlyContentViews = new ArrayList<View>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.view_tab_base_fragment, container, false);
 		fragmentContainer = (FrameLayout) v.findViewById(R.id.fl_baseFragmentContainer);
+		attachEarlyContentViews();
 		mainView = v.findViewById(R.id.ll_main);
 
 		// tabName has to be set through setPageName before the view is created; with a null name
@@ -90,11 +100,26 @@
 	}
 
 	/**
-	 * Does nothing if called before onCreateView has set the container.
+	 * Adds the view to the container. If onCreateView has not set the container yet, the view is
+	 * kept and attached there.
 	 */
 	protected void addContentView(View v) {
-		if (fragmentContainer != null)
+		if (fragmentContainer != null) {
 			fragmentContainer.addView(v);
+		} else {
+			earlyContentViews.add(v);
+		}
+	}
+
+	private void attachEarlyContentViews() {
+		for (View v : earlyContentViews) {
+			// When the view is created again, the content still sits in the previous container.
+			ViewGroup parent = (ViewGroup) v.getParent();
+			if (parent != null) {
+				parent.removeView(v);
+			}
+			fragmentContainer.addView(v);
+		}
 	}
 
 	@Override
